PictureHistoryActivity exposes its dynamic container through getDynamicContainer, but the container only exists once super.onCreate has returned. Anything that asks for it earlier, such as a fragment being restored while super.onCreate runs, makes the screen crash with an UninitializedPropertyAccessException.

Asking for the container during that window should work. The caller should get the same container that the screen later renders and shows, with the picture history and gallery components already registered, although nothing is rendered in it yet. An ordinary launch must behave as it does today, and the class comment should describe the new behaviour.

The activity implements INeedDynamicContainer, so other code is entitled to ask it for its container through getDynamicContainer. That method simply returns mContainer, which is a lateinit property. The only assignment to mContainer is in onCreate, after super.onCreate(savedInstanceState) and after the action bar is hidden. Until that assignment runs, reading the property throws UninitializedPropertyAccessException.

The gap matters because super.onCreate is not an empty step. When Android recreates an activity from saved state, the support library restores its fragments inside that call, and a restored fragment can look at its host activity straight away. A component that finds an INeedDynamicContainer host and calls getDynamicContainer at that point hits the unset property. MessageBaseActivity may also run hooks of its own there, which I would still have to check. The interface gives a caller no hint that the answer depends on how far onCreate has got.

Take a recreation with a non-null savedInstanceState, where a restored fragment calls getDynamicContainer during super.onCreate. With the present lines, mContainer has no value, the getter throws, and the screen dies before it builds anything. With the new lines, the getter calls obtainContainer, which finds mContainer null, builds a DynamicContainer with getIdentifier(), stores it, injects PictureHistoryLayer and ComponentGallery, and returns it. When onCreate continues, its own call to obtainContainer finds the stored instance, and onCreate renders that one and adds its view to the grid layout.

Now take a plain first launch, where savedInstanceState is null and nobody asks early. The present lines construct the container after super.onCreate, inject the two components, and render one ComponentInfo named layer.message.picture.history. The new lines take the same steps in the same order, because the first call to obtainContainer is then the one in onCreate. After that, getDynamicContainer returns the same instance as before.

The simplest alternative is to move the existing construction above super.onCreate. I don't want that, because it would change the timing for every launch. DynamicContainer takes the activity itself, and getIdentifier is probably supplied by the base class, so either may rely on something that super.onCreate sets up. Building on demand keeps the current timing for the ordinary path and builds early only when a caller really needs the container early, which is exactly the case that crashes today.

A property using by lazy looks like the natural Kotlin form, but it has a trap here. A lazy value is not published until its initializer has finished, and the initializer would have to include the two injectComponent calls. If either component asked the activity for its container while being injected, the initializer would start again on the same thread and could recurse. The present code assigns mContainer before it injects anything, so such a call succeeds today. I therefore use a nullable field and an explicit function that stores the new container first and injects afterwards, which preserves that property.

Registration of the components belongs with construction, not in onCreate. If obtainContainer only constructed the container, an early caller would receive one whose factory doesn't know the history layer or the gallery, and the failure would merely move to whatever the caller did next. With both steps together, the container handed out always has the two injections behind it, except for a call made from within the injection itself, which is the same partial state as today.

Rendering, on the other hand, stays in onCreate. Starting it from a getter would give getDynamicContainer a large side effect, and it would bring the layer up while the base class is still initialising. It would also bring back the re-entrancy risk on a bigger scale, since a component being rendered is a likely caller of the getter. An early caller therefore receives a container that is ready to use but has nothing rendered in it, and I state this in the comment on getDynamicContainer.

One dependency remains for the early path, namely what getIdentifier returns while super.onCreate is still running. If the base class computes the identifier partway through its own onCreate, a very early call could see a value that isn't ready. I still have to check that in MessageBaseActivity. It doesn't make anything worse, because every such call fails outright today, and an ordinary launch still reads the identifier after super.onCreate has returned.

The rest follows from the field becoming nullable. In onCreate I keep the result of obtainContainer in a local, historyContainer, and use it for both render and addView, so neither needs a null check or a second lookup. I avoid the name container because the grid layout already uses it a few lines further down. The opening comment says that the container sits in a lateinit field and is only set once onCreate has run, and both statements become false, so that text has to change too. I don't add any locking, since these are activity lifecycle calls that I expect on the main thread, and the current field has none either.

A test should recreate the activity with a restored fragment that calls getDynamicContainer as it attaches. It should check that no exception is thrown, that the instance the fragment received is the one getDynamicContainer returns after onCreate, and that this container's view is the one added to grid_layout. A second test should cover a launch without an early caller and check that repeated calls return a single instance. Together they pin down the two ways this could regress, which are building the container too late and building it twice.

@@ -1,9 +1,10 @@
 /*
  * Hosts a login-required screen that renders a picture-history layer inside a dynamic component
- * container. onCreate builds the container, injects the layer and gallery components, and renders
- * one ComponentInfo. It then inflates the layout and attaches the container's view to the grid
- * layout. The container lives in a lateinit field that getDynamicContainer hands out, so it is
- * only set once onCreate has run. Page tracking starts on resume and stops on pause.
+ * container. The container is built on first demand, with the layer and gallery components injected.
+ * That is normally in onCreate, but getDynamicContainer may be called earlier, while super.onCreate
+ * is still running, and then builds it itself. Either way there is one container per activity.
+ * onCreate renders one ComponentInfo in it, inflates the layout and attaches the container's view
+ * to the grid layout. Page tracking starts on resume and stops on pause.
  */
 package com.taobao.message.chat.page.picturehistory
 
@@ -28,7 +29,11 @@
 class PictureHistoryActivity : MessageBaseActivity(), INeedDynamicContainer {
 
     private val TAG = "PictureHistory"
-    private lateinit var mContainer: DynamicContainer
+
+    /**
+     * Null until the container is first asked for. Read it through [obtainContainer] only.
+     */
+    private var mContainer: DynamicContainer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The no-title feature has to be requested before any content view is set. A failure is
@@ -44,17 +49,15 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
 
-        val identifier: String = getIdentifier()
-        mContainer = DynamicContainer(this, identifier)
-        val componentFactory = mContainer.getComponentFactory()
-        componentFactory.injectComponent(PictureHistoryLayer())
-        componentFactory.injectComponent(ComponentGallery())
+        // The container may already exist if it was asked for during super.onCreate. The same
+        // instance has to be rendered and attached here.
+        val historyContainer = obtainContainer()
         val componentInfos: MutableList<ComponentInfo> = ArrayList()
         val componentInfo = ComponentInfo()
         componentInfo.bizId = "defaultCommon"
         componentInfo.name = "layer.message.picture.history"
         componentInfos.add(componentInfo)
-        mContainer.render(componentInfos)
+        historyContainer.render(componentInfos)
 
         setContentView(R.layout.alimp_media_history_layout)
         findViewById<ImageView>(R.id.title_back).setOnClickListener { onBackClick(this, it) }
@@ -62,7 +65,7 @@
         // This lookup depends on setContentView having run above. Otherwise the view would be
         // missing, and the addView call would fail.
         val container: ViewGroup = findViewById<RelativeLayout>(R.id.grid_layout)
-        container.addView(mContainer.view, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        container.addView(historyContainer.view, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
     }
 
     override fun onPause() {
@@ -82,8 +85,33 @@
         return true
     }
 
+    /**
+     * Can be called while super.onCreate is still running, for example by a fragment that is being
+     * restored. The container then has its components injected, but nothing is rendered in it until
+     * onCreate goes on.
+     */
     override fun getDynamicContainer(): OpenContext {
-        return mContainer
+        return obtainContainer()
+    }
+
+    /**
+     * Returns the container of this activity and builds it on the first call. Rendering is left to
+     * onCreate, so that asking for the container never starts the layer.
+     */
+    private fun obtainContainer(): DynamicContainer {
+        val existing = mContainer
+        if (existing != null) {
+            return existing
+        }
+        val identifier: String = getIdentifier()
+        val created = DynamicContainer(this, identifier)
+        // Stored before the components are injected, so that a component which asks for the
+        // container meanwhile gets this instance and does not start a second build.
+        mContainer = created
+        val componentFactory = created.getComponentFactory()
+        componentFactory.injectComponent(PictureHistoryLayer())
+        componentFactory.injectComponent(ComponentGallery())
+        return created
     }
 
     companion object {
